The selected beauty card option differs from the others only in its background and text colors. A customer using a screen reader therefore cannot tell which option is chosen, or that the options are alternatives. The item also gives no description of its own, so the times text, currency sign, price and unit remain separate pieces.

Each option should reach accessibility services as one single-choice entry. It needs a readable phrase built from the texts on display and a checked state that follows the selection. The option's appearance and the way callers use it must stay the same.

setType turns isSelect into a background resource and text colors, and nothing else. The item does not remember the value, and nothing passes it on to the accessibility framework. For a sighted user that is enough, but a screen reader gets the same information from a chosen option as from an unchosen one. This matters because the box is how a customer picks a number of treatments and sees the price per treatment.

The content has a milder form of the same problem. Both setBean overloads write into separate text views and never set a contentDescription on the item. A service then has to assemble the phrase from the children, and it probably reads a bare currency sign and a bare number as separate fragments. I want the item to supply the phrase itself, with the price joined to its currency and unit labels.

For the state, the obvious shortcut is to set isSelected on the view. I decide against it because setSelected also passes the flag to all children and refreshes drawable states, while this class sets its looks explicitly. It also leaves an unchosen option without any spoken state in most readers. One caller passes i == index and the other compares a sku_id with the selected one, so this is a single choice, and a radio button is the honest role. I keep a private flag and override onInitializeAccessibilityNodeInfo to report the RadioButton class name, checkable as true and checked from the flag. The super call comes first, so the rest of the node is filled in as usual.

A change of state also has to be announced, because a service may hold an older copy of the node. When setType receives a value different from the stored one, it stores it and sends TYPE_WINDOW_CONTENT_CHANGED. Comparing first matters because one caller runs setType twice around setBean, and an unchanged value should not cause another event. The flag starts as false, which reports a fresh item as unchecked until setType says otherwise. The color and background calls still run every time, exactly as they do now.

I build the description from the text views and not from the beans. The two bean types deliver their values differently, and the currency and unit labels are never written by either setBean, so their texts probably come from the layout. Reading the views keeps the spoken phrase equal to what is on screen, including the "单次" wording. It also means one helper serves both overloads, provided that each calls it after its last text is set.

Suppose the currency label reads "¥", the unit label reads "/次", and a BcSkuInfos has times 3 and a single_price whose toString gives "99". Today the views show "3次" and "99", the item's own description stays null, and setType(true) changes colors only. With the new code the description becomes "3次，¥99/次" and the node reports checked as true. With times 1 and the same price, the unit is GONE, so the description is "单次，¥99".

The empty case needs care. The BeautyCartBean overload accepts null and then sets both texts to null, which a TextView returns as an empty string. Without a check the phrase would shrink to a lone currency sign and unit, so the helper drops the whole price part when the price is empty, and sets the description to null when no part remains. That also clears the old phrase when an item is rebound. One consequence is that any contentDescription a caller sets by hand is replaced at the next setBean; the two known callers only use setBean and setType, so I accept that.

A test should bind times 3 and then times 1 on the same item and check that the unit disappears from the description. It should bind a null BeautyCartBean and expect a null description. It should also call setType with true and then false, and read the checked value from a node info each time, along with the checkable flag and the class name. Finally, it should confirm that binding new content leaves the checked state alone, since callers set content and state independently.

@@ -2,7 +2,8 @@
  * Renders one count-and-price option of a beauty card as a selectable box. Either setBean overload
  * fills the times and price texts from a different bean type. setType separately switches the box
  * between its selected and unselected looks, so callers set content and state independently. The
- * view fields are getters that search the inflated layout on every access.
+ * view fields are getters that search the inflated layout on every access. Accessibility services
+ * see the item as one radio option, described by its texts and checked according to setType.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view.beautycard
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.RelativeLayout
 
@@ -37,6 +41,7 @@
     fun setBean(bean: BeautyCardDetailBean.BeautyCartBean?) {
         beauty_card_detail_exterior_times.text = bean?.times_value
         beauty_card_detail_exterior_single_price.text = bean?.single_price
+        updateContentDescription()
     }
 
     /**
@@ -44,7 +49,15 @@
      * to all four text views.
      */
     fun getColor(isSelect: Boolean) = context.resources.getColor(if (isSelect) R.color.c_FF2341 else R.color.c_121212)
+
+    // The state last given to setType, reported to accessibility services as checked.
+    private var optionSelected = false
+
     fun setType(isSelect: Boolean) {
+        if (optionSelected != isSelect) {
+            optionSelected = isSelect
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         beauty_card_detail_exterior_box.setBackgroundResource(if (isSelect) R.drawable.bg_fff5f6_corner_6_stroke_ff5963 else R.drawable.bg_f8f8f8_corner_6)
         beauty_card_detail_exterior_times.setTextColor(getColor(isSelect))
         beauty_card_detail_exterior_rmb.setTextColor(getColor(isSelect))
@@ -68,5 +81,33 @@
             // single_price is turned into text with toString, so its formatting follows its type.
             beauty_card_detail_exterior_single_price.text = single_price.toString()
         }
+        updateContentDescription()
+    }
+
+    /**
+     * Joins the displayed texts into one phrase: the times, then the price with its currency and
+     * unit labels. A hidden unit is left out, and an item without texts gets no description.
+     */
+    private fun updateContentDescription() {
+        val times = beauty_card_detail_exterior_times.text
+        val price = beauty_card_detail_exterior_single_price.text
+        val parts = mutableListOf<CharSequence>()
+        if (times.isNotEmpty()) {
+            parts.add(times)
+        }
+        if (price.isNotEmpty()) {
+            val unitView = beauty_card_detail_exterior_unit
+            val unit = if (unitView.visibility == VISIBLE) unitView.text else ""
+            parts.add("${beauty_card_detail_exterior_rmb.text}$price$unit")
+        }
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only one option of a card is chosen at a time, which is what a radio button conveys.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = optionSelected
     }
 }
